Dragging tools in the added-tools list misbehaves in three ways. The wiggle does not rock back and forth as intended: each cycle snaps back to the start angle. If a second item is picked up while the first is still settling into place, releasing the first stops the second one's wiggle, and the first keeps rotating forever. A drag step can also pass a position of -1 to the reorder listener. Each dragged item should rock smoothly and stop only when it is itself released, and only valid positions should reach the listener.

The callback keeps a single `rotationAnimator` field. `onSelectedChanged` overwrites it each time a drag starts, and `clearView` calls `end()` on whatever the field holds at that moment. The animator runs `rotation` from -7.1619725 to 7.1619725 over 300 ms with a repeat count of -1 and no repeat mode, so it uses the default mode, which restarts each cycle. `onMove` reads both adapter positions and passes them to `moveListener` without checking them.

The repeat mode is the simplest flaw. In restart mode the view turns from about -7.16 degrees to about +7.16 degrees in 300 ms, then jumps straight back to -7.16 and starts again. That is a visible jump of roughly 14.3 degrees every 300 ms, not the rocking that the header comment describes. In reverse mode the second half of each cycle runs from +7.16 back down to -7.16 over another 300 ms, so the motion is continuous.

The shared field is the more serious problem. `ItemTouchHelper` does not call `clearView` at the moment of release. It first animates the released view back into its slot, and `clearView` comes only after that recover animation ends. During that window the user can long-press another tool. Take item A dragged and released, then item B picked up before A has settled. `onSelectedChanged` for B replaces the field with B's animator, but A's infinite animator is still running and nothing refers to it any more. When A's `clearView` arrives, it ends B's animator, so B stops wiggling while it is still held, and it sets A's rotation to 0, which A's orphaned animator overwrites on its next frame. A then rocks forever. The field also starts out null, so any `clearView` that arrives without an earlier drag start would throw.

I want each animator tied to the view it animates. I will replace the field with a map from item view to its animator. A drag start puts an entry in, and `clearView` removes the entry for its own holder's view. A small private helper, `stopRotation`, removes the entry for a view and cancels the animator if there was one. Both `clearView` and the drag start call it. At drag start this matters because the same view can be picked up again before its earlier `clearView` has run, and without the call the old animator would be left running under the new one.

I considered two alternatives that the code suggests. One is to keep the single field and stop the old animator at each drag start. That would clear A's wiggle early, but A's later `clearView` would still end B's animator, so it only fixes half the problem. The other is to keep the animator in the view's tag. That would work, but the adapter may use item view tags for its own purposes, and the callback should not take over that slot. A map owned by the callback touches nothing outside it. Keying by `View` rather than by `ViewHolder` is deliberate, because the rotation property belongs to the view and a holder keeps the same `itemView` for its whole life.

I will switch from `end()` to `cancel()`. Ending an infinite animator jumps it to its end value, and the next line resets the rotation to 0 anyway, so the jump is wasted work. Cancelling leaves the value where it is, and `setRotation(0)` then restores the view. `clearView` still restores clickability as before. The map entries also clean themselves up: every drag start is matched by a `clearView` for the same holder, so a released view does not stay in the map. Setting the repeat mode needs the `REVERSE` constant from `ValueAnimator`, and the map needs `View`, `Map` and `HashMap`, so those four imports come in. I will leave the repeat count literal at -1, as it is today.

The `onMove` gap comes from `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` (-1) while a holder is being rebound or removed, which can happen mid-drag if the adapter is notified of a change. Today, a source at position 3 and a target whose position is pending leads to `moveListener.onMove(3, -1)`. The adapter implements `ItemMoveListener` and does the reordering from the two positions it receives, so -1 will probably index its list and fail, or move the wrong item. With the new check, the step returns false and the listener is not called. `ItemTouchHelper` then treats that step as not accepted and offers the move again on a later frame, once positions are settled. The null-listener behaviour stays: with valid positions and no listener, `onMove` still returns true. I will leave the comment above the position reads as it is, because it only says that returning true means the move was accepted.

Smaller edge cases: `onSelectedChanged` with `ACTION_STATE_IDLE` passes a null holder. The drag branch still runs only for `ACTION_STATE_DRAG`, where the helper always supplies a holder, so no new null handling is needed there. Swipes stay disabled by `getMovementFlags`, and that method and `onSwiped` are unaffected. The public `ItemMoveListener` interface and its parameter names stay as they are, so the adapter's `onMove(int fromPosition, int toPosition)` compiles and receives exactly what it receives today whenever both positions are valid.

I also need to fix the comments. The field's Javadoc describes a single animator that is recreated at each drag start. It will instead describe the per-view map and why it exists. The wiggle comment in `onSelectedChanged` will say that the item rocks back and forth, which it now actually does.

A test should pin down four things. First, with two holders, starting a drag on A, then on B, then calling `clearView` for A must leave B's animator running and A's cancelled, with A's rotation at 0. Second, `clearView` for a holder that never started a drag must not throw. Third, the animator created at drag start must have reverse repeat mode and an infinite repeat count. Fourth, `onMove` with a target whose adapter position is `NO_POSITION` must return false and leave a recording listener uncalled, while two valid positions such as 3 and 1 must still reach the listener as (3, 1) and return true.

These changes touch the imports, the three callback bodies, and the bottom of the class, where the field becomes the map and the helper sits next to it. All of them serve the same goal: every dragged item rocks smoothly until it is itself released, and no unusable position reaches the listener.

@@ -8,12 +8,17 @@
 package com.zaltero.uiextensions.controls.toolbar.drag.addtools;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddedToolsTouchHelper  extends ItemTouchHelper.Callback {
 
@@ -29,7 +34,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        rotationAnimator.end();
+        // Only this holder's own wiggle is stopped; another item may already be dragged while
+        // this one was settling back into place.
+        stopRotation(viewHolder.itemView);
         viewHolder.itemView.setRotation(0);
         viewHolder.itemView.setClickable(true);
     }
@@ -65,6 +72,11 @@
         // ItemTouchHelper that the move was accepted.
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            // A holder is being rebound or removed and has no position yet; the step is refused
+            // rather than passing -1 on to the listener.
+            return false;
+        }
 
         if (moveListener != null) {
             moveListener.onMove(sourcePosition, targetPosition);
@@ -80,10 +92,15 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // wiggle the dragged item until it is released
-            rotationAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "rotation", -7.1619725f, 7.1619725f);
+            View itemView = viewHolder.itemView;
+            // The same view can be picked up again before its previous clearView has run.
+            stopRotation(itemView);
+            // rock the dragged item back and forth until it is released
+            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(itemView, "rotation", -7.1619725f, 7.1619725f);
             rotationAnimator.setDuration(300);
             rotationAnimator.setRepeatCount(-1);
+            rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            rotationAnimators.put(itemView, rotationAnimator);
             rotationAnimator.start();
             // Clicks on the item view are off for the whole drag and are turned back on in
             // clearView.
@@ -97,9 +114,17 @@
     }
 
     /**
-     * A new animator is created at each drag start, and clearView reads it.
+     * The running wiggle of each dragged item view. An entry is added at drag start and removed
+     * in clearView for the same view, so releasing one item never stops another item's wiggle.
      */
-    private ObjectAnimator rotationAnimator;
+    private final Map<View, ObjectAnimator> rotationAnimators = new HashMap<>();
+
+    private void stopRotation(View itemView) {
+        ObjectAnimator animator = rotationAnimators.remove(itemView);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 
     public interface ItemMoveListener {
         /**
